A share target that is not pinned to an app package launches its ACTION_SEND intent directly, so Android resolves it on its own. If the user once made some app the default for that kind of content, every later share silently goes to that app. There is no way to make an unpinned target always show the system chooser, or to give the chooser a title of our own. We want an opt-in chooser title for unpinned targets. When it is set, the user always picks the app under that heading. When it is unset, behaviour stays exactly as it is today.

Today `share()` builds the intent with `createIntent` and pins it with `setPackage` only when `getPackageName()` is non-empty. It then hands that same intent to `startActivityForResult` from an Activity, or to `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from any other context. For a target built with the one-argument constructor the package is null. The bare ACTION_SEND intent then goes to the platform, which either shows its resolver or goes straight to a remembered default. Callers have nothing to steer this with. That is a gap in exactly what this class is for: offering a general "share elsewhere" target.

I want one optional piece of state on the target, a chooser title, plus a single point that decides which intent actually gets launched. I keep the title as a public mutable field next to `pendingListener` and `iconRes`, since this class already exposes mutable state as plain public fields. I also add a small setter that returns `this`, so a target can be configured in the expression that creates it. The constructors stay untouched. The subclasses call them, and adding another overload would only multiply the combinations.

The decision goes into a new overridable method that takes the prepared share intent and returns the launch intent. It returns the input unchanged when the title is empty or when a package is pinned. Otherwise it returns `Intent.createChooser(shareIntent, chooserTitle)`. I choose a method over inlining the check in `share()` because subclasses already customise this class by overriding `createIntent` and `handleResult`. A subclass that wants a chooser under other conditions can override this step the same way. I considered folding the wrapping into `createIntent`, but that method's result is what subclasses override and what `setPackage` is applied to. Wrapping it there would put the package onto the chooser intent instead of the share intent.

Ignoring the title for pinned targets is deliberate. A chooser around an intent limited to one package would offer a single app and only add a tap. The setPackage call on the inner intent also has to happen before wrapping, so the pinning applies to what the chooser offers. That ordering is why the new step sits right after the `setPackage` block in `share()`.

In `share()` both launch paths switch to the returned intent. In the non-Activity path the `FLAG_ACTIVITY_NEW_TASK` flag goes onto that launch intent as well. It is the outer intent that gets started from the non-Activity context, so the flag has to be on the chooser itself when there is one. When no chooser applies, the launch intent is the share intent itself, so the flag and every extra land exactly where they do today. The existing comment about NEW_TASK still holds as written. I also extend the class header comment to mention that an unpinned target can go through the system chooser.

There are edge cases. An empty string title is treated like null through `TextUtils.isEmpty`, so clearing the option with "" works. When a chooser is shown with no matching apps, the platform presents its own empty chooser instead of throwing. So the `ActivityNotFoundException` toast and the `onFailure(name, -1, ...)` path probably will not fire in that case. The result seen by `onActivityResult` also comes back from the chooser activity rather than directly from the chosen app. It still flows through `handleResult` with the same `requestCode`, but the result code may differ from a direct launch. Both points are reasons to keep the option opt-in and to leave `available()` alone.

Here are two examples. First, a target named "Others" with no package and no title. Under the present lines and the new lines alike it launches the ACTION_SEND intent carrying EXTRA_TEXT and sms_body. Second, the same target with `setChooserTitle("Share via")`. Today nothing like this exists. With the change it launches an ACTION_CHOOSER intent whose EXTRA_INTENT is that ACTION_SEND intent and whose title is "Share via". A target pinned to "com.example.app" with the same title still launches the ACTION_SEND intent with its package set, as it does now.

A test should pin down four things. With no title, the launched intent is the share intent itself. With a title and no package, it is a chooser wrapping the share intent, and from a non-Activity context NEW_TASK is on the outer intent. With a title and a package, the title is ignored and the package is kept. An empty title behaves like no title.

@@ -2,7 +2,8 @@
  * Shares text and an optional image by launching an ACTION_SEND intent, which can be pinned to one
  * app package. From an Activity it waits for a result matched by requestCode and reports through
  * the stored callback; from other contexts it reports success right after launch. Subclasses
- * change the intent or how results map to success.
+ * change the intent or how results map to success. An unpinned target can instead be routed through
+ * the system chooser by giving it a chooser title.
  */
 package e.u.share.target;
 
@@ -35,6 +36,11 @@
      */
     public ShareCallback pendingListener;
     public final String packageName;
+    /**
+     * Optional title for the system chooser. When set on a target with no package, the share always
+     * goes through the chooser instead of a default app the user may have picked before.
+     */
+    public String chooserTitle;
 
     public IntentShareTarget(String name) {
         // No icon and no package: the intent is left unpinned and available() is always true.
@@ -67,17 +73,18 @@
             if (!TextUtils.isEmpty(getPackageName())) {
                 intent.setPackage(getPackageName());
             }
+            Intent launchIntent = createLaunchIntent(intent);
 
             // Only an Activity can deliver a result, so the callback is kept for onActivityResult.
             if (context instanceof Activity) {
                 this.pendingListener = callback;
                 Activity a = (Activity)context;
-                a.startActivityForResult(intent, requestCode);
+                a.startActivityForResult(launchIntent, requestCode);
             } else {
                 // A non-Activity context needs NEW_TASK to start an activity, and success is
                 // reported as soon as the launch call returns.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
                 if (callback != null) {
                     callback.onSuccess(name);
                 }
@@ -127,6 +134,26 @@
     }
 
     /**
+     * Sets the chooser title; null or empty keeps the plain launch. Ignored when the target is
+     * pinned to a package, since the chooser would offer only that one app.
+     */
+    public IntentShareTarget setChooserTitle(String chooserTitle) {
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
+
+    /**
+     * Returns the intent to launch: the system chooser around the share intent when a title is set
+     * and no package is pinned, otherwise the share intent itself.
+     */
+    public Intent createLaunchIntent(Intent shareIntent) {
+        if (TextUtils.isEmpty(chooserTitle) || !TextUtils.isEmpty(getPackageName())) {
+            return shareIntent;
+        }
+        return Intent.createChooser(shareIntent, chooserTitle);
+    }
+
+    /**
      * RESULT_OK maps to success and anything else to failure with the result code; the listener is
      * cleared so a repeated result is ignored.
      */
